The paging tests for the violations screen stop after a single pull-up. Nothing checks that a second pull-up asks for page 2, or that a reload on resume resets the page counter so the next pull-up starts again at page 1 instead of carrying on. Nothing checks that the later page requests still ask about the default car rather than only the first one.

I want the paging coverage to follow several pulls, a reload, and a pull after the reload. The drag gesture and the request checks should be shared between the paging tests instead of copied.

Today the paging test loads the first page and keeps the adapter count as a baseline. It then sends three touch events to the PullToRefreshListView: a down at y 300, a move to y 100 and an up. It waits for two more rows and checks that the second request contains num=1. After that it pauses and resumes the controller, waits for the count to move off the two-page value, and checks that the third request contains num=0 and that the count is back to the baseline. That proves one thing: a single pull-up followed by a reload does not double the rows.

Several paging properties are left open. The counter has only ever gone from 0 to 1, so a screen that always asked for page 1 on every pull-up would pass. The reset is only seen from page 1, so a screen that put the list back to page 0 on resume but kept its page counter would also pass. Its next pull-up would ask for page 2 or 3 and silently skip rows. The test never pulls up after a resume, so that case is not covered. Finally, in this class carsid=5 is checked only on the very first request, in the totals test. A page request that lost the car would still count as a good page.

The fix is another test that follows the paging further. It loads page 0 and pulls up twice, waiting for the two new rows each time before the next pull. Then it pauses and resumes, and pulls up once more. The page indices it should see in order are 0, 1, 2, then 0 after the reload, then 1 again. The row counts it waits for are the baseline, baseline plus 2, baseline plus 4, baseline again, and baseline plus 2.

To do that without copying the drag three times, I am moving the three onTouchEvent calls into a small static helper that takes the PullToRefreshListView. The existing test calls it once and the new test calls it three times. The coordinates and timestamps stay exactly as they are (0, 50, 100 ms; y 300 to 100; x 10), so the existing test drives the view the same way it does now. The comment that explained the drag moves onto the helper.

The answer JSON with two rows is also needed by both paging tests. At present it is written inline in the existing one. I am making it a static helper next to violation(). It returns the same string the existing test registers now: code 0, an illegalNum object holding "2", and the two rows built from violation("闯红灯", "3", "200") and violation("违停", "0", "50"). The first test keeps its own answer, because it needs the score and money totals that this one lacks.

For the request checks I am adding an instance helper that takes a request index and a page index. It reads backend.requests.get(request) and asserts that it contains "num=" + page and also "carsid=5". It passes the request text as the failure message, as the existing assertions do. The two existing assertions on requests.get(1) and requests.get(2) become calls to it. That sharpens them: they keep the num check and gain the car check. The comment above the first one is updated to say that each page still names car 5.

I considered a loop in the new test that pulls up n times, but explicit steps read better here. Each wait has a different target count from the one before it, and the assertion after the resume checks something different from the ones around it. Three pulls and one resume is enough to tell apart a counter that never moves, one that moves but never resets, and one that resets the list but not the counter.

Here is an example of what the new checks catch. Suppose the screen sends the second page with num=1 but leaves out the car id. Today requests.get(1).contains("num=1") holds and the test passes; with the helper the carsid=5 check fails on that request. Now suppose the screen reloads page 0 on resume but its counter stays at 2. The resumed request contains num=0, the count returns to the baseline, and the existing test passes. In the new test the next pull-up sends num=3, so the check of request 4 for "num=1" fails.

Timing is the main edge case. Each pull-up waits for the count to reach its exact target before the next pull. That way a pull never lands while the view may still be refreshing, which the pull-to-refresh view would probably ignore. After the resume I reuse the existing pattern: wait for the count to leave baseline plus 4, then assert it equals the baseline. As in the existing test, a brief empty list in between would end the wait early and the equality assertion would catch it. The pull after the resume waits for baseline plus 2 again, which only the reloaded page plus one new page can give.

The contains check has a small blind spot: "num=1" would also match num=10 or later pages. At the three or five requests these tests make, that cannot happen. Checking for "num=0" on the reload is still exact enough, because only page 0 starts with that digit at these counts. Indices into backend.requests count from 0 and rely on the screen making one request per page. The existing test already relies on that with requests.get(1) and requests.get(2).

Nothing that other tests use changes. LIST, car(...) and text(...) keep their names, signatures and package-private access. The new helpers are private, so the other violation tests keep compiling and getting the same values. The @Before setup is untouched, so the new test also runs with user 7 and the single default car with id 5. That car is why carsid=5 is the right value to expect.

The class comment currently says paging is driven by touch events and that resuming restarts from page 0 and replaces the rows. I am extending it to say that every pull-up asks for the next page index for the same car, and that the first pull-up after a resume continues from page 1. That matches what the new test pins down. The existing test keeps all of its assertions; only its answer, drag and request checks go through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests ViolationActivity, which queries the default car's violations page by page and shows the
  * totals and a pull-to-refresh list. Before each test, static user id 7 and exactly one car are
  * set on the application, and other tests reuse the car and text helpers. Paging is driven by real
- * touch events on PullToRefreshListView. Pausing and resuming the screen restarts from page 0 and
- * replaces the rows instead of adding to them.
+ * touch events on PullToRefreshListView, and every pull-up asks for the next page index for the
+ * same car. Pausing and resuming the screen restarts from page 0 and replaces the rows instead of
+ * adding to them, and the first pull-up after that continues from page 1.
  */
 package com.cytetro.godcar.godcar2018.violation;
 
@@ -81,6 +82,34 @@
     private static String violation(String behavior, String score, String money) {
         return "{\"id\":\"1\",\"address\":\"深南大道\",\"behavior\":\"" + behavior + "\",\"score\":\"" + score
                 + "\",\"money\":\"" + money + "\",\"time\":\"2018-05-01 10:00\",\"cityName\":\"深圳\",\"can_process\":\"1\"}";
+    }
+
+    /**
+     * An answer with two rows and a count of 2. The paging tests register it for every page, so each
+     * loaded page adds exactly two rows.
+     */
+    private static String twoRowPage() {
+        return "{\"code\":0,\"illegalNum\":{\"illegalNum\":\"2\"},\"data\":["
+                + violation("闯红灯", "3", "200") + "," + violation("违停", "0", "50") + "]}";
+    }
+
+    /**
+     * A drag from y 300 to y 100 pulls the list up, which asks for the next page.
+     */
+    private static void pullUp(PullToRefreshListView pull) {
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /**
+     * Checks that request number request (counting from 0) asked for page index page of the default
+     * car's violations.
+     */
+    private void assertRequestedPage(int request, int page) {
+        String sent = backend.requests.get(request);
+        assertTrue(sent, sent.contains("num=" + page));
+        assertTrue(sent, sent.contains("carsid=5"));
     }
 
     @Test
@@ -106,8 +135,7 @@
     @Test
     public void aPagePulledUpIsNotAddedAgainWhenTheScreenComesBack() {
         // Every page answer returns the same two rows, so each loaded page adds two.
-        backend.on(LIST, "{\"code\":0,\"illegalNum\":{\"illegalNum\":\"2\"},\"data\":["
-                + violation("闯红灯", "3", "200") + "," + violation("违停", "0", "50") + "]}");
+        backend.on(LIST, twoRowPage());
         ActivityController<ViolationActivity> controller = Robolectric.buildActivity(ViolationActivity.class).setup();
         PullToRefreshListView pull = controller.get().findViewById(R.id.car_violations);
         ListView list = pull.getRefreshableView();
@@ -115,22 +143,47 @@
         // The count after the first page is kept as the baseline, whatever extra entries the list
         // adds.
         int onePage = list.getAdapter().getCount();
-        // A drag from y 300 to y 100 pulls the list up, which asks for the next page.
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp(pull);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == onePage + 2);
         // requests.get(1) is the second request; num is the page index, so the first page was
-        // num=0 and this one is num=1.
-        assertTrue(backend.requests.get(1), backend.requests.get(1).contains("num=1"));
+        // num=0 and this one is num=1, and each page still names car 5.
+        assertRequestedPage(1, 1);
         // Resuming reloads from page 0. The wait below ends once the count moves off the two-page
         // value.
         controller.pause().resume();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() != onePage + 2);
-        assertTrue(backend.requests.get(2), backend.requests.get(2).contains("num=0"));
+        assertRequestedPage(2, 0);
         // The reload replaces the rows, so the count returns to one page rather than growing to
         // three.
         assertEquals(onePage, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPullUpAsksForTheFollowingPageAndAReloadStartsOver() {
+        backend.on(LIST, twoRowPage());
+        ActivityController<ViolationActivity> controller = Robolectric.buildActivity(ViolationActivity.class).setup();
+        PullToRefreshListView pull = controller.get().findViewById(R.id.car_violations);
+        ListView list = pull.getRefreshableView();
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        int onePage = list.getAdapter().getCount();
+        assertRequestedPage(0, 0);
+        // Each pull waits for its two rows before the next one, so no pull lands while a page is
+        // still loading.
+        pullUp(pull);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == onePage + 2);
+        assertRequestedPage(1, 1);
+        pullUp(pull);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == onePage + 4);
+        assertRequestedPage(2, 2);
+        // Coming back after three pages still restarts from page 0 and keeps only that page.
+        controller.pause().resume();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() != onePage + 4);
+        assertRequestedPage(3, 0);
+        assertEquals(onePage, list.getAdapter().getCount());
+        // The first pull after the reload asks for page 1 again, not for page 3.
+        pullUp(pull);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == onePage + 2);
+        assertRequestedPage(4, 1);
     }
 
     @Test
